The five labels along the left edge of the box sit at fixed pixel distances from the box edges and quarter heights, while their text size scales with the screen. On dense screens the top label gets cut off at the top of the box, the middle ones slide up across the level they belong to, and descenders of the bottom label can be clipped. Labels should sit fully inside the box, just under their level, with the lowest just above the bottom edge, at any text size. In a low box they should stay apart as far as the height allows. Baselines moving slightly on ordinary screens is fine.

The label loop in onDraw places every baseline with a bare pixel number. Label 0 goes 5 above the bottom, labels 1 to 3 go 18 below the quarter heights, and label 4 goes 25 below the top. The text size, however, comes from DensityUtil.dip2px with an argument of 10, so it presumably grows with the density of the screen. The offsets do not grow with it, and that mismatch is the whole bug.

The numbers look tuned for a text size around 15 pixels. There an ascent of about 14 fits under an offset of 18 with a little air to spare. So I read the intended layout as this: labels 1 to 4 hang just below their level, and label 0 stands just above the bottom edge. I want to keep that layout and make it hold at every text size.

Take a text size of 30 with an ascent of 28 and a descent of 7, which are round figures for a common font. In a box 400 high, v is 100 and the present baselines are 395, 318, 218, 118 and 25. Label 4 starts 3 pixels above the top, where canvas.clipRect cuts. Label 1 spans 290 to 325 and so lies across its level at 300. Label 0 reaches 402, which is past the bottom. Plain digits may survive this because they are shorter than the full ascent, but at a size of 40 or more they lose their tops too.

Scaling the constants through dip2px would be the smallest change, but it still encodes a guess about the font. The paint already knows how far its glyphs reach, so I take the ascent and descent from its FontMetrics. The gap between text and line becomes a fraction of the text size, 0.2, so it scales along without another conversion. At size 30 that is 6 pixels, and at size 15 it is 3.

Hanging every label strictly by its metrics has one trap. Labels 0 and 1 share the lowest quarter, one standing on its floor and one hanging from its ceiling, and larger offsets push them towards each other. In a box 240 high at size 30, label 1 would land at 214 and label 0 at 227, right on top of each other. Today they are at 198 and 235 and just clear one another. A fix that trades clipping for overlap is no good, so the placement also needs a lower limit for each label.

That limit is one text height per label, counted up from the bottom label. The baseline of label i is the smaller of its hanging position and the bottom baseline minus i spacings. In the 240 box this gives 227, 192, 154, 94 and 34, so neighbours are at least 35 apart, which is the full text height. Label 1 sits a little above its ideal place there, and I prefer that to unreadable text. In the 400 box the limit never bites for labels 1 to 4, and the result is 387, 334, 234, 134 and 34.

If the box is too low for five text heights, the spacing shrinks to a quarter of the distance between the top and bottom baselines. The labels then overlap, as they must, but they keep their order and none is pushed out through the top. This also means no label needs its own branch: for i equal to 4 the limit is never above the top baseline, and for i equal to 0 the hanging position is always below the bottom one. One expression therefore covers all five.

On a screen where the text size is 15, with an ascent of 14 and a descent of 4, a box 200 high moves from 195, 168, 118, 68 and 25 to 193, 167, 117, 67 and 17. Most labels shift by a pixel or two. Label 4 moves up by 8, because its old offset was larger than that of the others, and it now has the same gap below its line as they do.

The metrics have to be read after the text size is set. The setTextSize call sits inside a block, so I read them right after that block closes; they then match whatever size the paint really has. I keep one FontMetrics object as a field, so drawing does not allocate a new one each time. The strings, their order and the x position stay as they are, including the way an unset slot prints as "null". KLineFragment passes a rectangle and a list of strings, and neither call has to change.

A test should draw into a Canvas that records the drawText calls, with the box set to a few heights. For each text size it should check that label 4 plus its ascent stays at or below the top, and that label 0 plus its descent stays at or above the bottom. In a tall box it should check that labels 1 to 3 start below their quarter heights. In a box like the 240 one it should check that neighbouring baselines are at least a text height apart, and in a very low box only that the order holds.

@@ -2,7 +2,8 @@
  * Draws a bordered box with five text labels stacked along its left edge, from bottom to top, over
  * the area given by setBorderSize. Both setters store their values and invalidate, and onDraw
  * repaints from those stored values. Until setBorderSize runs, right and bottom are 0, so the clip
- * leaves nothing visible.
+ * leaves nothing visible. Label baselines are worked out from the metrics of the text paint, so the
+ * labels stay inside the box whatever text size the screen density leads to.
  */
 package com.dorvelor.mobileapp.view;
 
@@ -32,6 +33,11 @@
 	String text = "";
 	Boolean First = true;
 	String[] list_str = new String[5];
+
+	// Space between a label and the line it belongs to, as a fraction of the text size.
+	private static final float LABEL_GAP = 0.2f;
+	// Metrics of textPaint, refreshed by every onDraw once the text size is set.
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public MyView(Context context) {
 		super(context);
@@ -71,31 +77,42 @@
 			int fontsize = DensityUtil.dip2px(App.getAppContext(), 10);
 			textPaint.setTextSize(fontsize);
 		}
+		// Read after the size is set, because labelBaseline depends on it.
+		textPaint.getFontMetrics(fontMetrics);
 
 		canvas.clipRect(left, top, right, bottom);
 
 		canvas.drawRect(left, top, right, bottom, paint);
 
 		// Splits the height into four bands, with label 0 on the bottom edge and label 4 near the
-		// top. A bottom of 200 gives v = 50, so labels 0 to 4 get baselines 195, 168, 118, 68 and
-		// 25.
+		// top. With a text size of 30, an ascent of 28 and a descent of 7, a bottom of 400 gives
+		// v = 100, so labels 0 to 4 get baselines 387, 334, 234, 134 and 34.
 		v = (bottom - top) / 4f;//每小格的高度
 		for (int i = 0; i < 5; i++) {
-			if (i == 0) {
-				// An unset slot prints as "null" because of the string concatenation.
-				canvas.drawText("" + list_str[i], left, top + v * 4f - 5f, textPaint);
-			} else if (i == 1) {
-				canvas.drawText("" + list_str[i], left, top + v * 3f + 18f, textPaint);
-			} else if (i == 2) {
-				canvas.drawText("" + list_str[i], left, top + v * 2f + 18f, textPaint);
-			} else if (i == 3) {
-				canvas.drawText("" + list_str[i], left, top + v * 1f + 18f, textPaint);
-			} else {
-				canvas.drawText("" + list_str[i], left, top + v * 0f + 25f, textPaint);
-			}
+			// An unset slot prints as "null" because of the string concatenation.
+			canvas.drawText("" + list_str[i], left, labelBaseline(i), textPaint);
 		}
 
 
+	}
+
+	/**
+	 * Baseline of label i, counted from the bottom. A label hangs just below its line, except that
+	 * label 0 stands just above the bottom edge. In a low box the labels in between move up so that
+	 * they keep clear of the ones below them.
+	 */
+	private float labelBaseline(int i) {
+		float gap = textPaint.getTextSize() * LABEL_GAP;
+		// ascent is negative, so subtracting it moves the baseline down.
+		float topBaseline = top + gap - fontMetrics.ascent;
+		float bottomBaseline = bottom - gap - fontMetrics.descent;
+
+		// One text height per label, or less if the box cannot hold five of them.
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		float spacing = Math.min(textHeight, (bottomBaseline - topBaseline) / 4f);
+
+		float hanging = topBaseline + v * (4 - i);
+		return Math.min(hanging, bottomBaseline - spacing * i);
 	}
 
 	Context context;
